The person picker button in the home screen top bar is always clickable. It always carries the "open person picker" click label, even when the signed-in user has nobody else to switch to. In that case the row looks and sounds like it leads somewhere, but nothing useful can happen.

Callers should be able to show the same avatar and name row as plain content, with no click handling and no click label. Existing callers that never think about this must keep today's clickable behaviour without any change on their side.

Today `PersonPickerButton` takes the selected user and the picker callback. It reads the analytics repository from the composition and resolves the `uu_open_personvelger_button` string. It then builds a full-width modifier and remembers a `PersonPickerClickAction`, which is rebuilt when the analytics instance changes or when the callback's flag bits equal 32. It wraps the modifier with `e.c(...)`, passing the string as the click label and the remembered action as the click handler. There is no branch in which the row is shown without that wrapper, so every caller gets a clickable row with a click label, whether or not opening the picker makes sense.

What is missing is a way to say "show who is selected, but do not offer the picker". The natural shape is a boolean parameter on the composable itself. When it is true, the current modifier chain is used unchanged. When it is false, the plain full-width modifier is used, with no remembered click action and no click label. The avatar, the name text, the row measure policy and the node emission stay exactly as they are in both cases.

I do not want to break the existing four-argument signature. `ConsentSheet` hands a `PersonPickerLambda` built from only the user and the callback to the top bar, and that lambda probably calls the short form. The same class is also used as the restart scope with the three-value constructor. So the short form stays as an overload that forwards to the new five-argument form with `enabled` set to true.

The forwarded flags need care. In this file each parameter owns a three-bit field in `$changed`. The third parameter's field is 384, with 128 meaning same and 256 meaning changed. Since the overload always passes the literal true, it ORs 384 into `$changed`, which marks the value as static. The new form follows the pattern `ConsentSheet` uses: it only calls `$composer.changed(enabled)` when the caller left those bits at zero, and otherwise keeps the caller's flags.

The skip test has to grow with the new parameter. The current check `($dirty & 0x13) != 18` only looks at the two "same" bits, 2 and 16, plus bit 0. With a third parameter the mask becomes 0x93 (147) and the target becomes 146, which is 2 + 16 + 128. A static value, 384, contains the 128 bit, so it still counts as unchanged.

Here are some example values. Take a recomposition in which nothing changed and the caller passes `$changed` as 0. `$dirty` is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body may be skipped, just as 18 allowed a skip before. Through the overload, `$dirty` is 2 | 16 | 384 = 402, and 402 & 147 is again 146, so the short form skips exactly as it does today. If `enabled` flips between calls, `$dirty` is 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the body runs and the modifier chain is rebuilt.

Remembered slots are positional, so putting the `rememberedValue` call inside an `if` needs the same protection `ConsentContent` uses for its consent branch: a replace group around each branch. The enabled branch holds the remembered click action. The disabled branch is an empty group that only assigns the plain modifier. The comment about when the click action is rebuilt stays true inside the enabled branch. Its invalidation condition, `changedInstance(analytics)` or `($dirty & 0x70) == 32`, is untouched, because the callback's field did not move.

I considered passing `enabled` straight into `e.c`, whose second argument is currently the literal false. That argument position and the mask 13 do not make clear which parameter is which. Guessing wrong would silently change the meaning of the existing call. Choosing between the wrapped and the plain modifier is explicit, reuses the existing call verbatim, and also drops the click label in the disabled case, which is the point.

I keep the analytics lookup and the `stringResource` call outside the branch. They run at the same position in both cases, so the slot layout before the branch does not depend on `enabled`. The unused string when disabled costs nothing meaningful.

The restart scope must rerun the five-argument form, or a recomposition of a disabled button would come back enabled. The existing `PersonPickerLambda` only carries the user, the callback and the flags, so I cannot reuse it here. `updateScope` takes a Kotlin `Function2` of composer and int, which a Java lambda can satisfy directly by returning `kotlin.Unit.INSTANCE`. The file already refers to `kotlin.jvm.functions.Function0` fully qualified, so the Kotlin runtime is on hand. The lambda passes `$changed | 1`, which sets bit 0 so that `shouldExecute` runs the body on a restart instead of trusting stale "same" flags. `$changed` already includes the 384 from the overload where relevant, so a short-form caller's restart keeps `enabled` static.

`ConsentSheet` is not touched. Its slot lambda goes through the short form, so the home screen keeps a clickable picker. Wiring a delegation-aware choice into the sheet is a separate step once callers know when switching is possible. The preview calls to `ConsentSheet` and the `ConsentContent` call from `HomeTopAppBarContent` are unaffected. `ConsentContent` does not use the picker at all.

Some comments have to follow the change. The file header says the button draws the row "with a remembered click action", which is now only true when enabled. The KDoc on the flags describes two parameters. The skip comment quotes 0x13 and 18. All three get rewritten so they describe the new arithmetic and behaviour and stay accurate.

A few edge cases. If a caller passes their own flags for `enabled`, for example 256 to force "changed", those are respected and `changed(enabled)` is not called, consistent with `ConsentSheet`. The first two parameters keep their existing quirk of always comparing and ORing onto `$changed`; I leave that as is so nothing else shifts. Toggling `enabled` from false to true creates the click action fresh, because the enabled branch's replace group has no previous slot.

A Compose UI test should pin this down. With `enabled` false, the row node has no click action and no click label, while the avatar and name text are still present. With the short form, the row is clickable with the "open person picker" label, and clicking it invokes the callback once. Flipping `enabled` from false to true in a state-driven test should make the row clickable without leaving a stale remembered action. Flipping it back should remove the click action again. A recomposition triggered by an unrelated state read should keep a disabled button disabled, which exercises the new restart lambda.

@@ -2,8 +2,9 @@
  * Composable functions for the home screen's top app bar. ConsentSheet picks the bar's container
  * color from isDelegatedUser and hands two slot lambdas to the top bar: one built from the
  * selected user and the person-picker callback, the other from the consent, organization and
- * callback parameters. PersonPickerButton draws the avatar and full name in a full-width row, with
- * a remembered click action that also holds the analytics repository. ConsentContent shows an
+ * callback parameters. PersonPickerButton draws the avatar and full name in a full-width row; when
+ * enabled, the row gets a remembered click action that also holds the analytics repository, and
+ * when disabled it is shown without click handling or click label. ConsentContent shows an
  * optional consent row above an organization header. Each composable computes change flags, may
  * skip when nothing changed, and registers a lambda that reruns it with the same arguments.
  */
@@ -78,15 +79,30 @@
 
 public final class HomeScreenTopAppBarKt {
     /**
-     * Each parameter sets one of two flags in $dirty: selectedUser sets 4 if changed or 2 if not,
-     * and onPersonPickerClick sets 32 or 16, all ORed with the caller's $changed.
+     * Draws the picker row for the selected user as an always clickable row. Kept for callers that
+     * never disable the picker; enabled is forwarded as true and marked static (384) in $changed.
      */
     public static final void PersonPickerButton(final User selectedUser, final ActionCallback2 onPersonPickerClick, Composer $composer, final int $changed) {
+        PersonPickerButton(selectedUser, onPersonPickerClick, true, $composer, $changed | 384);
+    }
+
+    /**
+     * Each parameter sets one of two flags in $dirty: selectedUser sets 4 if changed or 2 if not,
+     * and onPersonPickerClick sets 32 or 16, all ORed with the caller's $changed. enabled sets 256
+     * or 128 only when the caller left its bits (384) at zero; otherwise the caller's flags are kept.
+     * When enabled is false the row shows the same avatar and name but is not clickable and has no
+     * click label, for example when the user has nobody else to switch to.
+     */
+    public static final void PersonPickerButton(final User selectedUser, final ActionCallback2 onPersonPickerClick, final boolean enabled, Composer $composer, final int $changed) {
         $composer.startRestartGroup(163823701);
         int $dirty = ($composer.changed(selectedUser) ? 4 : 2) | $changed | ($composer.changedInstance(onPersonPickerClick) ? 32 : 16);
-        // ($dirty & 0x13) equals 18 only when both parameters reported unchanged (2 and 16) and
-        // bit 0 is clear; only then may shouldExecute skip the body.
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(enabled) ? 256 : 128;
+        }
+        // ($dirty & 0x93) equals 146 only when all three parameters reported unchanged (2, 16 and
+        // 128; a static 384 also holds 128) and bit 0 is clear; only then may shouldExecute skip
+        // the body.
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             // The analytics repository comes from the composition, not from a parameter, so
             // callers must provide LocalAnalytics above this composable.
             final AnalyticsRepository analytics = (AnalyticsRepository) $composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
@@ -94,16 +110,29 @@
             final androidx.compose.ui.Alignment.Vertical verticalBias = UiDefaults.centerVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier openPersonPickerModifier = SizeModifier.fillMaxWidth(modifierCompanion, 1.0F);
-            // The click action is rebuilt when the analytics instance changes or when
-            // onPersonPickerClick's bits equal 32 (changed); otherwise the remembered one is
-            // reused.
-            boolean invalid$iv = $composer.changedInstance(analytics) | ($dirty & 0x70) == 32;
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new PersonPickerClickAction(onPersonPickerClick, analytics);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Modifier openPersonPickerModifier2 = e.c(openPersonPickerModifier, false, openPersonPickerText, null, (ActionCallback2) it$iv, 13);
+            Modifier openPersonPickerModifier2;
+            if (enabled) {
+                // Separate replace groups for the enabled and disabled branches keep the
+                // remembered click action in its own slot when enabled flips.
+                $composer.startReplaceGroup(-1093452731);
+                // The click action is rebuilt when the analytics instance changes or when
+                // onPersonPickerClick's bits equal 32 (changed); otherwise the remembered one is
+                // reused.
+                boolean invalid$iv = $composer.changedInstance(analytics) | ($dirty & 0x70) == 32;
+                Object it$iv = $composer.rememberedValue();
+                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                    it$iv = new PersonPickerClickAction(onPersonPickerClick, analytics);
+                    $composer.updateRememberedValue(it$iv);
+                }
+                openPersonPickerModifier2 = e.c(openPersonPickerModifier, false, openPersonPickerText, null, (ActionCallback2) it$iv, 13);
+                $composer.endReplaceGroup();
+            } else {
+                // A disabled picker keeps the full-width row but gets no click handler and no
+                // click label, so the row only shows who is selected.
+                $composer.startReplaceGroup(-1091938187);
+                openPersonPickerModifier2 = openPersonPickerModifier;
+                $composer.endReplaceGroup();
+            }
             MeasurePolicy measurePolicy2 = RowMeasurePolicyFactory.rowMeasurePolicy(ArrangementConstants.START, verticalBias, $composer, 48);
             // The 64-bit composite key hash is folded to an int with Long.hashCode and later boxed
             // for the node's key-hash setter.
@@ -143,7 +172,12 @@
         // reruns this function with the same arguments and flags.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new PersonPickerLambda(selectedUser, onPersonPickerClick, $changed));
+            // The restart reruns the variant with enabled so a disabled button stays disabled;
+            // bit 0 is set so the body runs again instead of being skipped.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                PersonPickerButton(selectedUser, onPersonPickerClick, enabled, nextComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
